When the filter dialog is recreated while it is open, for example on screen rotation, the user's choices are lost. The year and month jump back to today or to the date the caller passed in, and the type jumps back to the caller's type. Anything the user changed before rotating is silently thrown away. The dialog should come back showing exactly the year, month and type the user had picked, and only a fresh dialog should start from the caller's arguments. Confirm should also still reach a listener after recreation when the hosting activity itself implements the callback.

Today the dialog keeps its whole state in plain fields and in two NumberPickers and a RadioGroup. In onCreateView it resets argumentsApplied to false and calls init(), which sets the year and month pickers to today. Then onStart sees argumentsApplied false, sets it, and applies the "type" and "date" arguments. This works for the first showing. It also covers the case the existing comment describes, where onStart runs again after the app returns from the background and the picks are left alone.

Recreation is a different matter. When the activity is rebuilt, the framework builds a new ShowFilterDialog instance from its saved state, and that instance starts with argumentsApplied false and currentType 0. onCreateView runs init() again, so the pickers show today. Then onStart applies the arguments again on top of that. Nothing anywhere stores what the user had scrolled to. The user's picks are therefore replaced by the caller's arguments, or by today when no arguments were given. That is the gap I want to close.

Here is a concrete case. Suppose the caller passes type 0 and date "2023-04". The user checks rb_three, scrolls the month to 9, and rotates the device. Under the present lines, the new instance's init() puts today's year and month in the pickers. onStart then parses "2023-04", sets the year to 2023 and the month to 4, and sets currentType to 0 with rb_one checked. Confirm would report "2023-04" and 0. Under the new lines, onCreateView finds the saved bundle, restores type 2 with rb_three checked, year 2023 and month 9, and marks the arguments as applied. onStart then leaves them alone, and confirm reports "2023-09" and 2.

The fix belongs in the standard fragment state mechanism. I add an onSaveInstanceState override that stores the year picker value, the month picker value and currentType under three private keys. onCreateView already receives savedInstanceState and currently ignores it. After init() has set up the ranges, I read those keys back if they are present. I put the values into the pickers, restore the type, and set argumentsApplied to true so onStart does not overwrite them.

The order matters in onCreateView. The restore has to come after init(). That call sets the min and max on both pickers, and NumberPicker clamps setValue to its current range. Restoring before the range exists would clamp everything to the default range.

I could lean on the view hierarchy's own saved state instead, since DialogFragment saves the dialog's views. I prefer not to. NumberPicker does not reliably save its value, and currentType is a plain field that only follows the radio group through the change listener. In addition, onStart would still apply the arguments afterwards and undo whatever the views restored. Explicit keys keep the picks and the type together, and they make the "do not reapply arguments" decision in one obvious place.

Restoring the type needs the same mapping onStart already uses for the "type" argument: set currentType, then check rb_one, rb_two or rb_three for 0, 1 or 2. Rather than copying that switch, I pull it into a small private applyType method and call it from both places. I keep its behaviour identical to what onStart does now. currentType is set to the given number first, and a value outside 0 to 2 checks no button but stays in currentType. A caller that passes an unusual type and a user who rotates without touching the radio group both keep that number. If radioGroup.check does change the selection, the checked-change listener fires and writes the same number back, so the two stay in step.

onSaveInstanceState only writes the keys when yearPicker and monthPicker exist. A fragment whose view was never created saves no picks. When it is recreated, containsKey(STATE_TYPE) is false, so argumentsApplied stays false and the arguments are applied as usual. I test for the type key rather than the bundle alone. DialogFragment itself always puts its own entries into that bundle, so a non-null bundle does not mean my values are there.

There is an edge case with the year range. init() builds it from the current year plus or minus five. If the dialog is saved in one year and recreated in the next, the saved year is still inside the new range unless it sat on the old lower bound. If it falls outside, NumberPicker clamps it to the nearest bound. That matches what the existing comment in onStart already says about out-of-range argument years, so I see no need for new handling. The month is always 1 to 12, so it never clamps.

The second half of the recreation problem is the listener. setListener stores it in a plain field, so a recreated instance has none. The confirm button then does nothing and the dialog stays open, exactly as its comment says. The one known caller passes an anonymous listener that cannot be rebuilt automatically. That caller probably needs to re-attach its listener to the restored fragment itself, which I cannot do from here.

What I can do is let confirm fall back to the hosting activity when the field is null and getActivity() implements OnSuccessListener. Existing callers that call setListener behave exactly as before, because the field still wins. A caller whose activity does not implement the interface also sees no change: there is no listener and no dismiss. I update the comment above the click handler to say this.

Nothing else a caller sees changes. The string given to onSelect is still built by the same padding code, so a month of 7 becomes "-07" and 11 stays "-11". The "type" and "date" argument keys are read the same way, and onStart still parses the date the same way. The OnSuccessListener interface and setListener keep their signatures, and the window sizing in onStart is untouched. The file's header comment and the argumentsApplied comment describe when arguments are applied, so I update both to mention the restored state.

A test should open the dialog with arguments, change the type and month, and force a configuration change. It should check that the pickers and the checked button show the user's values, not the arguments, and that confirm reports them. A second test should open without arguments, rotate, and expect today's year and month with currentType unchanged. A third should pass a type such as 5 and rotate without touching the radio group, expecting 5 to still reach the listener. A last check should confirm that an activity implementing OnSuccessListener receives onSelect after recreation, even though setListener was never called on the new instance.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog for picking a year, a month and one of three filter types, which it
  * reports as a "year-MM" string plus a type number through OnSuccessListener. onCreateView
  * inflates the layout and calls init. init sets the pickers to today's year and month and wires
- * the buttons and the radio group. onStart then sizes the window and applies the "type" and "date"
- * arguments once. The radio group listener and the argument code both keep currentType in step
- * with the checked button.
+ * the buttons and the radio group. When the dialog is recreated, onCreateView then restores the
+ * year, month and type saved by onSaveInstanceState. onStart sizes the window and, unless picks
+ * were restored, applies the "type" and "date" arguments once. The radio group listener and
+ * applyType both keep currentType in step with the checked button.
  */
 package com.zalvalio.publicsecuritylogistics.dialog;
 
@@ -40,9 +41,18 @@
     private OnSuccessListener listener;
 
     /**
+     * Keys under which the current picks are kept in the saved state, so a recreated dialog shows
+     * what the user had picked instead of today or the arguments.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Reset to false in onCreateView and set on first use in onStart, so the arguments are applied
-     * once per created view. Later onStart calls, such as after returning from the background,
-     * leave the user's current picks untouched.
+     * once per created view. It is set in onCreateView already when saved picks are restored, so a
+     * recreated dialog does not apply the arguments over them. Later onStart calls, such as after
+     * returning from the background, leave the user's current picks untouched.
      */
     private boolean argumentsApplied;
 
@@ -66,6 +76,15 @@
 
         argumentsApplied = false;
         init();
+
+        // Restored after init so the picker ranges exist; a saved year outside the current range
+        // is clamped by NumberPicker to the nearest bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            argumentsApplied = true;
+            applyType(savedInstanceState.getInt(STATE_TYPE));
+            yearPicker.setValue(savedInstanceState.getInt(STATE_YEAR, yearPicker.getValue()));
+            monthPicker.setValue(savedInstanceState.getInt(STATE_MONTH, monthPicker.getValue()));
+        }
 
         return view;
     }
@@ -83,18 +102,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
             if (getArguments() != null && !argumentsApplied) {
                 argumentsApplied = true;
-                currentType = getArguments().getInt("type");
-                switch (currentType) {
-                    case 1:
-                        radioGroup.check(R.id.rb_two);
-                        break;
-                    case 0:
-                        radioGroup.check(R.id.rb_one);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_three);
-                        break;
-                }
+                applyType(getArguments().getInt("type"));
 
                 // The date is read as year and month numbers joined by "-", the same shape the
                 // confirm button produces; a zero-padded month parses the same as an unpadded one.
@@ -141,8 +149,14 @@
                 // The pickers give an unpadded month, and the builder below pads it to two digits:
                 // year Y with month 7 becomes "Y-07", while month 11 becomes "Y-11".
                 String strCurrentDate = String.format(Locale.CHINA, "%d-%d", yearPicker.getValue(), monthPicker.getValue());
-                // Without a listener the click does nothing and the dialog stays open.
-                if (listener != null) {
+                // A listener set through setListener is used first. A recreated dialog has none,
+                // so it falls back to the hosting activity when that implements OnSuccessListener.
+                // Without either the click does nothing and the dialog stays open.
+                OnSuccessListener target = listener;
+                if (target == null && getActivity() instanceof OnSuccessListener) {
+                    target = (OnSuccessListener) getActivity();
+                }
+                if (target != null) {
                     String[] split = strCurrentDate.split("-");
                     int month = Integer.parseInt(split[1]);
                     StringBuilder sb = new StringBuilder();
@@ -153,7 +167,7 @@
                     } else {
                         sb.append("" + month);
                     }
-                    listener.onSelect(sb.toString(), currentType);
+                    target.onSelect(sb.toString(), currentType);
                     dismiss();
                 }
             }
@@ -205,6 +219,37 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the view exists, so a dialog recreated at that point still
+        // applies its arguments as usual.
+        if (yearPicker != null && monthPicker != null) {
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_TYPE, currentType);
+        }
+    }
+
+    /**
+     * Sets currentType and checks the matching button. A type outside 0 to 2 checks no button but
+     * is still kept in currentType.
+     */
+    private void applyType(int type) {
+        currentType = type;
+        switch (type) {
+            case 1:
+                radioGroup.check(R.id.rb_two);
+                break;
+            case 0:
+                radioGroup.check(R.id.rb_one);
+                break;
+            case 2:
+                radioGroup.check(R.id.rb_three);
+                break;
+        }
+    }
+
 
     private void initListener() {
 
